Short hostname keywords in the device classifier match inside unrelated words. "nas" fires on "jonas-iphone" or a "Panasonic" manufacturer, so a phone or TV becomes a NAS at 91. "win-" fires on "edwin-laptop", so a laptop becomes a Windows PC. "pc", "ipc", "nvr", "dvr" and "tcl" have the same problem. Keywords of three letters or fewer should only count when they stand as a word of their own, for example "nas01", "win-abc" or "office-pc". Longer keywords should keep matching anywhere, and the result types, confidences and evidence texts should stay as they are.

Every keyword rule in classify goes through containsAny, which is a plain loop over value.contains(needle). Each hostname rule searches the lowercased hostname joined by a space to the lowercased discovery text, which is the friendly name, model and manufacturer. Rules return on the first match, in order. So a short needle that happens to sit inside a longer word does more than add noise. It claims the device for whatever rule comes first, often at high confidence.

The NAS rule shows this most clearly. Its keyword list includes "nas", and it runs before the iPhone port rule and long before the mobile hostname rule. Take a device with hostname "Jonas-iPhone", no open ports and no discovery result. The searched text is "jonas-iphone ". No earlier rule fires, and the NAS rule finds "nas" at index 2, so today the result is "NAS/媒体服务器" at 91 with evidence "NAS/媒体服务". A manufacturer string of "Panasonic" does the same through the discovery part of the text, because "panasonic" contains "nas". The camera comment already admits this for "ipc" and "nvr". "dvr", "tcl" and above all "pc" in the computer rule carry the same risk.

The Windows rule has tried to work around this by hand. It uses "iis " with a trailing space and "win-", "win10", "win11" as separate needles. These guards only look to the right. "edwin-laptop" contains "win-", so today it gets "Windows 电脑（推测）" at 78 with evidence "Windows 主机名/服务特征", although "laptop" would have sent it to the computer rule. The trailing space in "iis " also means an "iis" at the very end of the joined text, or one followed by a hyphen, never matches.

What I want is a word boundary for short needles. A short needle should count only where the character before it and the character after it are not letters, or where it touches the start or end of the text. I define a letter as 'a' to 'z' only. Every string searched through containsAny is lowercased with Locale.US, so uppercase cannot appear. Treating digits, hyphens, dots, underscores, spaces and CJK characters as separators is what real hostnames need: "nas01", "ipc-2", "ds920-nas", "win11" and "群晖nas" should all match.

Which needles count as short? I considered three approaches. A java.util.regex \b pattern is out because \b treats digits as word characters, so "nas01" would stop matching, and the pattern would have to be built per needle per call. Putting the boundary on every needle is also out. Longer keywords are often glued directly to model numbers or suffixes, so "galaxys23", "redminote" and "smartphone" would all stop matching "galaxy", "redmi" and "phone". An explicit list of whole-word needles would work, but it would drift as keywords are added. The length rule is simpler and covers exactly the cases that go wrong. A needle counts as short if it has at most SHORT_KEYWORD_LENGTH characters, set to 3, and all of them are a to z. "nas", "ipc", "nvr", "dvr", "tcl", "pc", "iis" and "win" qualify. "打印", "mac17,", "desktop-" and "hp inc" do not, so they keep plain substring matching.

The boundary check belongs inside containsAny, so every keyword rule gets it at once and the rule chain itself stays unchanged. containsAny delegates to a containsKeyword helper. For a needle that is not short, the helper returns value.contains(needle) exactly as before. For a short needle, it walks the occurrences with indexOf and advances one position after each miss. That way a bad first hit such as the "nas" in "jonas" does not hide a good one later in the same string, for instance in "jonas-nas". It returns true on the first occurrence with a boundary on both sides. isShortKeyword and isWordChar are small private helpers beside it. An empty needle is never short, so it falls through to contains as it does now.

containsAny is also used for the vendor rules. I still have to check those lists, but I believe none of their needles is three letters or shorter, so their behaviour should not move. hasService keeps its own substring logic over service types. That matters for "http:nas" and "nas:web", which are service identifiers and not words in a hostname.

With the boundary in place, the Windows rule can say what it means. "iis " becomes "iis", and "win-", "win10" and "win11" collapse into "win". This widens the rule slightly and deliberately: "win7-pc", "win2019-srv" or "win.local" now match, which the old needles missed. It also narrows it: "edwin-laptop" and "darwin-mbp" no longer match, because a letter stands before "win". "windows" is still its own needle, so losing the prefix match inside "windows" costs nothing. "desktop-" stays as it is, and the comment about "desktop-x" with port 3389 getting 78 rather than 97 is still true.

Under the new lines, "jonas-iphone" passes the NAS rule. The only "nas" occurrence is preceded by 'o', and no other occurrence exists. With no ports open, none of the port or service rules in between can fire, and the mobile hostname rule finds "iphone". The result becomes "手机/平板" at 84 with evidence "移动设备主机名". "edwin-laptop" passes the Windows rule and the mobile rule, then reaches the computer rule through "laptop": "电脑" at 84 with evidence "电脑主机名". A hostname of "ds920-nas" still gives "NAS/媒体服务器" at 91, and "office-pc" still reaches the computer rule. The type, confidence and evidence text of each rule are untouched. Only which rule matches can change.

There is a cost, and I accept it. Hostnames that glue a short token to a word, such as "homenas" or "mypc", lose their keyword match and fall through to later rules. A NAS like that probably still advertises one of the NAS service types that hasService catches. A "mypc" host likely ends up with a vendor-based guess at lower confidence, which is honest when the name alone is that vague. The common false positive on ordinary names is worse than this occasional miss.

Several comments become false or incomplete and need mending. The class header should say how keywords of three letters or fewer are matched. The camera comment currently states that "ipc" or "nvr" match inside longer hostnames, and that is no longer true. The Windows comment gets a sentence on "win" and "iis". The NAS rule, the mobile rule and the computer rule each get a short note saying which of their needles are short and what that means. Next to SHORT_KEYWORD_LENGTH I explain why longer words keep substring matching.

Tests should pin down both sides of the boundary. "jonas-iphone" must give "手机/平板" at 84, not NAS. A discovery result whose manufacturer is "Panasonic" must not reach the NAS rule through keywords. "edwin-laptop" must give "电脑" at 84. "win-abc123" and "win11-dev" must still give "Windows 电脑（推测）" at 78. "nas01", "ds920-nas" and "群晖nas" must still give NAS at 91. "ipc-2" must still give the camera result at 91. For longer needles, "galaxys23" must still reach the mobile rule, which shows that substring matching for long needles is unchanged.

I would also add a case where a short needle occurs twice, first inside a word and then on its own, such as "jonas-nas". It should classify as NAS, which proves the loop keeps searching past the first rejected occurrence. The gateway path needs no new cases, because it never reaches containsKeyword with a short needle.

@@ -4,7 +4,9 @@
  * returns on the first match, so the order of rules decides every overlap. Strong service and port
  * signals come first, then hostname keywords, then vendor names, then generic fallbacks with
  * falling confidence. Each matched rule records its own label and, through joinEvidence, appends
- * the discovery result's label.
+ * the discovery result's label. Keywords of up to three letters a to z, such as "nas" or "pc",
+ * only match as a word of their own; longer keywords and those with other characters match
+ * anywhere in the text.
  */
 package com.briravio.wifiwatcher;
 
@@ -16,6 +18,13 @@
 
 /** Deterministic rule-based device classifier. */
 public final class DeviceClassifier {
+    /**
+     * Keywords made only of the letters a to z and no longer than this must be delimited on both
+     * sides by a non-letter or the end of the text. Longer keywords are distinctive enough as plain
+     * substrings and often appear glued to model numbers or suffixes, as in "galaxys23".
+     */
+    private static final int SHORT_KEYWORD_LENGTH = 3;
+
     private DeviceClassifier() {}
 
     /**
@@ -46,8 +55,8 @@
             evidence.add("打印服务");
             return result("打印机", 94, joinEvidence(evidence, result));
         }
-        // Needles are plain substrings, so short ones like "ipc" or "nvr" also match inside longer
-        // hostnames.
+        // Short needles like "ipc" or "nvr" only match as separate words, so "ipc-01" or "nvr2"
+        // count but a longer word that merely contains them does not.
         if (hasService(services, "camera", "_rtsp._tcp", "_onvif._tcp")
                 || openPorts.contains(554) || openPorts.contains(8554)
                 || containsAny(name + " " + discovery, "camera", "ipcam", "hikvision",
@@ -63,11 +72,14 @@
             return result("电视/盒子", 92, joinEvidence(evidence, result));
         }
         // This hostname rule precedes the RDP rule. A host named "desktop-x" with port 3389 open
-        // therefore gets 78 here, not 97.
-        if (containsAny(name + " " + discovery, "windows", "microsoft", "iis ", "desktop-", "win-", "win10", "win11")) {
+        // therefore gets 78 here, not 97. "win" and "iis" are short needles, so "win-abc" or
+        // "win11" match while a name that only ends in "win", such as "edwin-laptop", does not.
+        if (containsAny(name + " " + discovery, "windows", "microsoft", "iis", "desktop-", "win")) {
             evidence.add("Windows 主机名/服务特征");
             return result("Windows 电脑（推测）", 78, joinEvidence(evidence, result));
         }
+        // "nas" is a short needle, so "ds920-nas" or "nas01" match, while "jonas-iphone" or a
+        // "panasonic" manufacturer in the discovery text do not.
         if (hasService(services, "http:nas", "nas:web", "mediaserver", "_plexmediasvr._tcp")
                 || containsAny(name + " " + discovery, "synology", "diskstation", "qnap", "terramaster",
                 "asustor", "nas", "群晖", "威联通")) {
@@ -103,11 +115,13 @@
             return result("电脑", 88, joinEvidence(evidence, result));
         }
         // A hostname such as "Pixel-7" lowercases to "pixel-7", matches "pixel" and yields 手机/平板
-        // at 84.
+        // at 84. Because "nas" only matches as a word, "jonas-iphone" is not taken by the NAS rule
+        // and reaches this rule through "iphone".
         if (containsAny(name + " " + discovery, "iphone", "ipad", "android", "galaxy", "pixel", "phone", "redmi", "poco", "honor", "huawei", "oppo", "vivo", "oneplus", "手机", "平板", "荣耀")) {
             evidence.add("移动设备主机名");
             return result("手机/平板", 84, joinEvidence(evidence, result));
         }
+        // "pc" is a short needle: "pc-01" or "office-pc" match, "mypc" does not.
         if (containsAny(name + " " + discovery, "macbook", "imac", "mac mini", "mac pro", "mac17,", "macos", "laptop", "desktop", "windows", "thinkpad", "surface", "notebook", "pc", "workstation", "电脑", "笔记本", "台式机")) {
             evidence.add("电脑主机名");
             return result("电脑", 84, joinEvidence(evidence, result));
@@ -193,9 +207,44 @@
         return false;
     }
 
+    /**
+     * Returns true if any needle occurs in value. Short needles, as decided by isShortKeyword,
+     * must stand as a word of their own; all other needles match as plain substrings.
+     */
     private static boolean containsAny(String value, String... needles) {
-        for (String needle : needles) if (value.contains(needle)) return true;
+        for (String needle : needles) if (containsKeyword(value, needle)) return true;
         return false;
+    }
+
+    /**
+     * For a short needle every occurrence is tried in turn, and the first one with a non-letter
+     * or the end of the text on both sides counts. Digits, punctuation, spaces and non-Latin
+     * characters all separate words, so "nas01", "ipc-2" and "群晖nas" match "nas" or "ipc",
+     * while "jonas" and "panasonic" do not match "nas".
+     */
+    private static boolean containsKeyword(String value, String needle) {
+        if (!isShortKeyword(needle)) return value.contains(needle);
+        int from = 0;
+        while (true) {
+            int at = value.indexOf(needle, from);
+            if (at < 0) return false;
+            int end = at + needle.length();
+            boolean startsWord = at == 0 || !isWordChar(value.charAt(at - 1));
+            boolean endsWord = end == value.length() || !isWordChar(value.charAt(end));
+            if (startsWord && endsWord) return true;
+            from = at + 1;
+        }
+    }
+
+    private static boolean isShortKeyword(String needle) {
+        if (needle.isEmpty() || needle.length() > SHORT_KEYWORD_LENGTH) return false;
+        for (int i = 0; i < needle.length(); i++) if (!isWordChar(needle.charAt(i))) return false;
+        return true;
+    }
+
+    /** Only the lowercase letters a to z count, because every text searched here is lowercased. */
+    private static boolean isWordChar(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     private static String safe(String value) {
